The driver list request carries its disabled setting as free text. The only hint to the accepted values is a bare "0" used as the default, so a caller who wants the setting on has to know the right text, and a typo is sent as it stands. Callers should be able to switch the setting on or off as a yes/no value, read it back that way, and choose it when creating a request without a rating. On goes out as "1", off as "0"; any other text reads as off. Existing text access and defaults must keep working unchanged.

The disabled setting is a String from end to end. `getDisabled` returns the stored text, `setDisabled` stores whatever text it receives after a call to `s_2.g`, and the constructors accept it as a String too. The one place that says anything about its meaning is the masked constructor, where bit 32 swaps the argument for a literal "0". Everything about the setting suggests an on/off switch, but nothing in its type says so, and the value for on does not appear beside that default at all.

That leaves the knowledge with each caller. Someone who wants the setting on has to come up with the text alone, and "true", "yes" or "1 " are all accepted as readily as "1". With `setDisabled("true")` the field holds "true", and that is what the request carries. The type gives no warning, so a mistake would show up only as an unexpected answer from the service.

I want to give the two values names and put a boolean view on top of the existing text. `DISABLED_OFF` is "0" and `DISABLED_ON` is "1". `setDisabledOn(true)` stores "1" and `setDisabledOn(false)` stores "0", so a caller using the flag cannot produce a third value. The "0" half rests on the default already in the masked constructor. The "1" half is my inference from that default: it is probably the counterpart the service expects, but it should be checked against the service before anyone relies on it.

Changing the field itself to a boolean would be tidier on paper, but it is the wrong trade. The element would probably then be serialised as "true" or "false" instead of digits, which alters the message, and both text accessors would need a new signature. Keeping the String field and converting at the edge leaves the request format alone. I also prefer a separate name, `setDisabledOn`, over a boolean overload of `setDisabled`, because the name then tells a reader which of the two views is in use.

Reading needs a rule for text that is neither value, since `setDisabled` still accepts anything. `isDisabledOn` answers true only for an exact "1". After `setDisabled("0")` it gives false, after `setDisabled("1")` it gives true, and after `setDisabled("true")` it gives false while `getDisabled` still returns "true". Treating unknown text as off matches the default and avoids claiming that a setting is on when the request does not carry the on value. Putting the constant on the left of `equals` also means that a missing value reads as off instead of failing.

Creation deserves the same treatment, otherwise a caller has to build the request and then adjust it. I add a constructor that takes the five leading strings and a boolean, and passes mask 64 just as its String counterpart does, so only the rating falls back to 0. A String argument cannot match a boolean parameter, so existing calls keep resolving as they do now. I leave the constructor that also takes a rating as it is; a caller who needs both can set the rating afterwards with `setRating`, and one boolean form is enough for a start.

The masked constructor should take its default from `DISABLED_OFF`, so that the value is written down once. The result is identical: mask 127 has bit 32 set and gives "0" before and after. That matters because `SoapBody` builds its default driver list request with exactly that mask and null arguments, and it must go on getting the same request.

Tests should pin the text behind the flag, not only the round trip: `setDisabledOn(true)` makes `getDisabled` return "1", and `setDisabledOn(false)` makes it return "0". They should also cover the unknown-text rule with "true", the new constructor with both flag values and a rating of 0, and a request built with mask 127 still carrying "0". A serialised sample would be a useful addition, confirming that the new accessors and constants add no elements of their own to the message.

@@ -16,6 +16,16 @@
 @Root(name = "web:_getDriversList3", strict = false)
 public final class DriversListRequest {
 	public static final int VERSION = 8;
+
+	/**
+	 * Text of the disabled element when the flag is off. This is also the default value.
+	 */
+	public static final String DISABLED_OFF = "0";
+
+	/**
+	 * Text of the disabled element when the flag is on.
+	 */
+	public static final String DISABLED_ON = "1";
 
 	@Element(name = "kodf")
 	private String driverCode;
@@ -52,6 +62,12 @@
 
 	public final String getDisabled() { return this.disabled; }
 
+	/**
+	 * Reads the disabled element as a flag. Only DISABLED_ON counts as on; DISABLED_OFF and any
+	 * other text given to setDisabled count as off. Use getDisabled for the text itself.
+	 */
+	public final boolean isDisabledOn() { return DISABLED_ON.equals(this.disabled); }
+
 	public final String getDriverId() { return this.driverIdValue; }
 
 	public final String getDriverCode() { return this.driverCode; }
@@ -65,6 +81,13 @@
 	public final String getUsername() { return this.driverId; }
 
 	public final void setDisabled(String disabled) { s_2.g(disabled, "<set-?>"); this.disabled = disabled; }
+
+	/**
+	 * Sets the disabled element from a flag: DISABLED_ON for true, DISABLED_OFF for false.
+	 */
+	public final void setDisabledOn(boolean disabledOn) {
+		this.disabled = disabledOn ? DISABLED_ON : DISABLED_OFF;
+	}
 
 	public final void setDriverId(String setDriverId) { s_2.g(setDriverId, "<set-?>"); this.driverIdValue = setDriverId; }
 
@@ -106,6 +129,14 @@
 		this(kodf, username, password, oskod, iddriver, disabled, 0, 64, null);
 	}
 
+	/**
+	 * Same as the constructor above, but takes disabled as a flag instead of its text. The rating
+	 * takes its default; setRating changes it afterwards.
+	 */
+	public DriversListRequest(String kodf, String username, String password, String oskod, String iddriver, boolean disabledOn) {
+		this(kodf, username, password, oskod, iddriver, disabledOn ? DISABLED_ON : DISABLED_OFF, 0, 64, null);
+	}
+
 	public DriversListRequest(String kodf, String username, String password, String oskod, String iddriver, String disabled, int rating) {
 		s_2.g(kodf, "kodf");
 		s_2.g(username, "username");
@@ -131,7 +162,7 @@
 			(mask & 4) != 0 ? "" : password,
 			(mask & 8) != 0 ? "" : oskod,
 			(mask & 16) != 0 ? "" : iddriver,
-			(mask & 32) != 0 ? "0" : disabled,
+			(mask & 32) != 0 ? DISABLED_OFF : disabled,
 			(mask & 64) != 0 ? 0 : rating);
 	}
 
